Every Koin definition in the app sits in one flat `appModule` block, where only some features have a comment banner. The first ten entries have no heading and mix features, `NotificationStore` and `NotificationAPI` are separated by unrelated entries, and the account settings entries fall under the holds banner. This makes it hard to see what belongs to a feature or where a new entry goes. Reorganise the file so that every definition belongs to a clearly bounded, named feature group, with an overview of all groups in one place. `appModule` must keep its name and type and must resolve everything exactly as before.

`appModule` is one `module { }` lambda that registers everything directly. Its only structure comes from banner comments such as the ones for RCC, YEAR TO DATE and DOCUMENT CENTER. A banner marks where a section starts but not where it ends, and nothing in the language ties an entry to the banner above it. The grouping is therefore only as good as the care taken by whoever last added an entry.

The weakness already shows in two places. Before the RCC banner there are ten entries without any heading: message center, summary, preferences, notifications, history, the engine, the summary view model, the login tracker and the payment date view model. Near the end, `AccountSettingsStore` follows the HOLDS/PLEDGE/ACH section with no banner of its own, so a reader takes account settings for part of holds.

The unlabelled stretch also splits features that belong together. `NotificationStore` is registered first, then `HistoryStore` and `TortanixEngine`, and only then `NotificationAPI`. `AccountSummaryStore` is the second entry, while `SummaryFragmentViewModel` comes after the notification API. To learn what a feature registers, I have to search the whole block by type name.

I want a boundary that the compiler understands, so I turn each section into a private extension function on `Module`. The lambda passed to `module` has a `Module` receiver, so a function such as `Module.rccDefinitions()` can use `single` and `factory` exactly as the lambda does, and `appModule` can call it by its bare name. The body of `appModule` then becomes a list of fourteen calls, which serves as the overview that is missing today.

The most obvious alternative is a separate Koin module for each feature. Combining modules with `plus` produces a list of modules, which changes the type of `appModule` and could break any code that passes it on as a single `Module`. Koin's `includes` would keep the type, but it exists only in later Koin versions, and I would have to check which version the build uses before relying on it. Extension functions on `Module` need neither a type change nor a particular feature of newer releases.

Another option is to keep the flat block, add the missing banners and move the stray entries. That is a smaller change, but it leaves the cause in place: the next entry appended at the bottom would again land under whichever banner happens to be last. A function has a closing brace, so an entry is either inside the group or outside it.

For the unlabelled entries I choose groups by what they serve. `TortanixEngine` and `SharedPreferencesStore` go into `coreDefinitions()`, because the engine is shared by whichever definitions request it and the preferences store belongs to no single screen. Message center and notifications form one group, and summary, history and the summary view model form another. `LoginProcessTracker` and `PaymentDateViewModel` each get a small group of their own. A group with one entry looks thin, but it is more honest than attaching the entry to an unrelated feature.

Moving entries is safe because Koin looks a definition up by type when it is requested, not by its position in the module. `TortanixEngine` is now registered before the message center store instead of after the history store, and that has no effect on resolution. None of the entries I move asks for eager creation, so no instance is built at load time in an order that could matter. Each moved type is still registered once, so no entry overrides another because of the new order.

Take a request for `AccountHistoryStore`. Under the present lines it reaches the `single<HistoryStore>` entry, since `HistoryStore` is the import alias, and the container builds `HistoryStore(get())` once and reuses it. Under the new lines the same entry sits in `accountDefinitions()`, which `appModule` calls, so the request builds the same class with the same argument lookup and again returns one shared instance. A request for `LoginProcessTracker` still gives a new tracker each time, because that entry remains a `factory`.

The new structure brings one failure mode that the flat block does not have. If someone writes a group function and forgets to call it from `appModule`, its entries are never registered, and resolving one of them fails at run time. Making the functions `private` helps here, because nothing outside the file can call them and the IDE's inspection flags an unused private function. I also state the rule in the KDoc of `appModule`, next to the list of calls that has to be extended.

The existing explanatory comments have to stay true after the move. The engine comment and the alias comment travel with their entries word for word. The one inside the disclosure view model says that `DisclosureAPI` is defined below, and it still is, since both are in `disclosureDefinitions()`. That `factory` block is also indented two spaces deeper than its neighbours, so I align it while its section becomes a function.

The banners themselves go away, because a function name together with a short KDoc line says the same thing, and keeping both would only give two headings to maintain. I leave names such as RCC and HRA as the banners spell them. The only new import is `org.koin.core.module.Module`, from the Koin library that the file already uses. The explicit import also takes precedence over `java.lang.Module`, which Kotlin would otherwise find by default on newer JDKs.

For callers nothing changes. `appModule` is still a top-level `val` initialised by `module { }`, so its type is still `Module`, and loading it through `startKoin` works as it does now. Because the group functions are private, they add no API that another file could start to depend on. If tests later need to load one feature alone, visibility can be widened then, with a concrete use in mind.

A test should pin down that every type can still be resolved after loading `appModule`, because a forgotten call is the one realistic mistake here. It probably has to supply whatever `SharedPreferencesStore` takes through `get()`, since that is likely an Android context that comes from outside this module. It is also worth checking that two requests for `NotificationAPI` return the same instance while two requests for `PaymentDateViewModel` return different ones, which would catch a `single` and a `factory` being swapped during the move.

@@ -38,23 +38,50 @@
 import com.tortanix.android.ui.mfa.hra.HRAChallengeViewModel
 import com.tortanix.android.ui.mfa.hra.enrollment.HRAEnrollmentViewModel
 import com.tortanix.android.ui.summary.SummaryFragmentViewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * The definitions take effect only once this module is loaded into a Koin container, for example
  * through the modules passed to `startKoin`.
+ *
+ * Each call below registers the definitions of one feature. A group function that is not called
+ * here registers nothing, so a new group must be added to this list.
  */
 val appModule = module {
+    coreDefinitions()
+    messageDefinitions()
+    accountDefinitions()
+    loginDefinitions()
+    billPayDefinitions()
+    rccDefinitions()
+    yearToDateDefinitions()
+    hraDefinitions()
+    locationDefinitions()
+    documentDefinitions()
+    disclosureDefinitions()
+    depositDefinitions()
+    holdsDefinitions()
+    accountSettingsDefinitions()
+}
+
+/** The engine and the preferences store, which belong to no single feature. */
+private fun Module.coreDefinitions() {
+    // As a `single`, this one engine instance is shared by every definition that requests it
+    // through `get()`.
+    single<TortanixEngine>{
+        TortanixEngine()
+    }
+
+    single<SharedPreferencesStore>{
+        SharedPreferencesStore(get())
+    }
+}
+
+/** Message center and notifications. */
+private fun Module.messageDefinitions() {
     single<MessageCenterStore> {
         MessageCenterStore(get())
-    }
-
-    single<AccountSummaryStore>{
-        AccountSummaryStore(get())
-    }
-
-    single<SharedPreferencesStore>{
-        SharedPreferencesStore(get())
     }
 
     single<NotificationStore>{
@@ -63,41 +90,48 @@
         NotificationStore(get(), get())
     }
 
+    single<NotificationAPI>{
+        NotificationAPI(get())
+    }
+}
+
+/** Account summary and account history. */
+private fun Module.accountDefinitions() {
+    single<AccountSummaryStore>{
+        AccountSummaryStore(get())
+    }
+
     // `HistoryStore` is the import alias for `AccountHistoryStore`, so this entry is registered
     // under that class, and requests for `AccountHistoryStore` resolve here.
     single<HistoryStore>{
         HistoryStore(get())
     }
 
-    // As a `single`, this one engine instance is shared by every definition that requests it
-    // through `get()`.
-    single<TortanixEngine>{
-        TortanixEngine()
-    }
-
-    single<NotificationAPI>{
-        NotificationAPI(get())
-    }
-
     // A `factory` gives each request a fresh view model, so no state carries over between screens
     // that ask for it.
     factory<SummaryFragmentViewModel> {
         SummaryFragmentViewModel(get(), get())
     }
-
+}
+
+/** Login progress. */
+private fun Module.loginDefinitions() {
     // Each request yields a new tracker, so callers that need to share login progress must pass
     // the same instance along rather than resolve it again.
     factory<LoginProcessTracker> {
         LoginProcessTracker()
     }
-
+}
+
+/** Bill pay screens. */
+private fun Module.billPayDefinitions() {
     factory<PaymentDateViewModel> {
         PaymentDateViewModel()
     }
-
-    /*=================
-      RCC
-     =================*/
+}
+
+/** RCC, including the card update screen. */
+private fun Module.rccDefinitions() {
     factory<CardUpdateViewModel> {
         CardUpdateViewModel(get())
     }
@@ -110,10 +144,10 @@
     single<RCCAPI>{
         RCCAPI(get())
     }
-
-    /*=============
-     YEAR TO DATE
-    ==============*/
+}
+
+/** Year to date. */
+private fun Module.yearToDateDefinitions() {
     single<YTDStore>{
         YTDStore(get())
     }
@@ -121,10 +155,10 @@
     single<YTDAPI>{
         YTDAPI(get())
     }
-
-    /*=================
-      HRA MFA SCREENS
-     =================*/
+}
+
+/** HRA MFA screens. */
+private fun Module.hraDefinitions() {
     factory<HRAEnrollmentViewModel> {
         HRAEnrollmentViewModel()
     }
@@ -132,10 +166,10 @@
     factory<HRAChallengeViewModel> {
         HRAChallengeViewModel()
     }
-
-    /*=======================
-      LOCATION INFO SCREENS
-     ========================*/
+}
+
+/** Location info screens. */
+private fun Module.locationDefinitions() {
     single<LocationInfoStore> {
         LocationInfoStore(get())
     }
@@ -143,10 +177,10 @@
     single<LocationInfoAPI> {
         LocationInfoAPI(get())
     }
-
-    /*=======================
-      DOCUMENT CENTER
-      ========================*/
+}
+
+/** Document center. */
+private fun Module.documentDefinitions() {
     single<DocumentsStore> {
         DocumentsStore(get())
     }
@@ -154,34 +188,33 @@
     single<DocumentsAPI> {
         DocumentsAPI(get())
     }
-
-    /*=======================
-      DISCLOSURES
-      ========================*/
-      factory<DisclosureViewModel> {
-          // Unlike the disclosure view model, `DisclosureAPI` below is a `single`, so every view
-          // model created here shares that one API instance.
-          DisclosureViewModel(get())
-      }
+}
+
+/** Disclosures. */
+private fun Module.disclosureDefinitions() {
+    factory<DisclosureViewModel> {
+        // Unlike the disclosure view model, `DisclosureAPI` below is a `single`, so every view
+        // model created here shares that one API instance.
+        DisclosureViewModel(get())
+    }
 
     single<DisclosureAPI> {
         DisclosureAPI(get())
     }
-
-    /*=======================
-      DEPOSIT INFO
-      ========================*/
+}
+
+/** Deposit info. */
+private fun Module.depositDefinitions() {
     single<DepositInfoStore> {
         DepositInfoStore(get())
     }
     single<DepositInfoAPI> {
         DepositInfoAPI(get())
     }
-
-
-    /*=======================
-     HOLDS/PLEDGE/ACH
-     =======================*/
+}
+
+/** Holds, pledges and ACH. */
+private fun Module.holdsDefinitions() {
     single<HoldsPledgesACHStore> {
         HoldsPledgesACHStore(get())
     }
@@ -189,7 +222,10 @@
     single<HoldsPledgesACHAPI> {
         HoldsPledgesACHAPI(get())
     }
-
+}
+
+/** Account settings. */
+private fun Module.accountSettingsDefinitions() {
     single<AccountSettingsStore> {
         AccountSettingsStore(get())
     }
